The history bar chart does not cope well with changing data in one view. When a state holds consumption entries but no generation entries, drawing throws instead of showing the consumption bars. When the same view goes from one kind of period to another, such as month to total, label placement, zoom and scroll from the earlier period carry over, so the total chart can open on too few years. Every month, year or total state should draw the same after another kind of period as in a fresh view, and consumption alone should be drawable. The total chart should apply its eight-unit window to its own axis range.

The view keeps its current period in several loose fields: an integer `mode`, a `month`, a `year` and a list of `years`. `setData` fills whichever of them the state supplies and leaves the others alone. The total branch, for example, writes only `years` and `mode`, so `month` and `year` keep the values of an earlier state. Nothing in the types says which fields are valid together, and nothing records that the kind of period has changed.

The drawing failure has a narrow cause. `redrawCharts` returns early only when both stored sets are empty, so one non-empty set is enough to continue. Each of the three redraw functions then reads `generationDataSet.values.first().x` before it touches the chart. For an empty list, `first()` throws `NoSuchElementException`. The flags do not help, because this value is read before any check of how many sets are enabled.

Take a year state with an empty `pvGeneration` and consumption entries whose first x is 1. At present the early return does not apply, `redrawYear` asks the empty generation list for its first entry, and the call throws. In the new code, `xValue` comes from the first generation entry if there is one and otherwise from the first consumption entry, so it is 1 here and the redraw continues. If generation has entries, `xValue` is exactly what it is today.

The second problem is that the chart object outlives the state it shows. `clear()` drops the data, but it does not reset a custom axis range, centred labels, the label count, an installed axis renderer or the viewport's scale. `redrawTotal` calls `xAxis.setCenterAxisLabels(true)`, for instance, and that setting stays on the axis until something turns it off. The month and year redraws probably leave their own settings behind in the same way.

`redrawTotal` makes this worse through its order of calls. It calls `setVisibleXRangeMaximum(8f)` before it sets the axis minimum and maximum. The chart library turns that call into a minimum horizontal scale by dividing the axis range at that moment by the requested maximum. The result therefore depends on whichever range the axis had before, not on the range that the total chart is about to use.

Suppose the axis still spans 31 units when a total state with 3 years arrives. The call gives a scale of 31 / 8 = 3.875. Afterwards the range becomes 1.005 * 8 = 8.04 units, since the code takes at least 8 years, and at that scale only about 2.07 units are visible. With the range set first, the scale is 8.04 / 8 = 1.005 and 8 units are visible, which is what the call asks for.

Moving that one call is not enough on its own. The viewport clamps its current scale up to the minimum, but a lower minimum later does not bring the scale back down. A scale left over from another period would therefore survive the corrected order. The viewport has to be fitted again when the kind of period changes, and `fitScreen()` does that by resetting both the minimum scale and the current matrix.

I do not want to fit the screen on every redraw. `redrawCharts` also runs when a switch is toggled and when a new state of the same kind arrives, and a reset there would discard the user's scroll position. So I remember the last drawn period and reset only when its class differs from that of the new one. The first draw has no previous period and skips the reset, because a fresh chart has nothing to undo.

To make that comparison natural, I replace `mode` and the calendar fields with one private sealed type. The month variant carries a `Month` and a `Year`, because the day count of February needs both. The total variant carries the list of years, and the year variant carries nothing, since `redrawYear` needs only the first x value. The redraw functions then receive their calendar data as parameters and cannot pick up a value from an earlier state. Giving the unused `MODE_` constants a job would tidy the numbers but leave the loose fields in place.

The three branches of `setData` repeat the same switch and visibility code, and the consumption text's condition is even written in two equivalent forms. They also set colours on data sets that are never drawn: `redrawCharts` copies only the entries into new sets and gives those their own gradients. I therefore store plain entry lists and let one helper handle the switch and the storage. The rule stays the same: consumption is checked unless the setup is minimal, and it is visible only if there is also no external legend.

The reset has to run before `monthBarChart.clear()`. At that point the chart still holds the data of the previous draw, so fitting the viewport works on a chart in a normal state. It also means that the range calculation triggered by assigning the new data no longer sees the old custom minimum and maximum. The reset restores the label count to 6, the library's default, and installs the library's plain `XAxisRenderer`, and the redraw that follows can override either.

Some cases deliberately stay as they are. If both lists are empty, `redrawCharts` still returns before touching the chart and does not record the period as drawn, so the comparison keeps referring to what is really on screen. If generation is empty but its flag is on, the empty set is still added, and the consumption bars keep their position within the group. A change from many years to few within total states does not trigger the reset either, so a larger scale can remain there as it can now.

For callers the public surface does not change. `HistoryFragment` and `GalnoTecHistoryFragment` build the view from a context, the landscape dialog passes `true` for the external legend and calls `setData(state)`, and all of that still compiles. They can notice three things: consumption-only states draw, a change of period kind starts unzoomed and unscrolled, and a first total chart with more than eight years may show a slightly different window, because the window now follows the final axis range.

A test should feed one view a month state and then a total state, and compare visible range, centring, label count and renderer type with those of a fresh view given only the total state. The reverse order matters too, because centred labels must be gone again. A second test should pass empty generation with some consumption for all three kinds and expect no exception. A third should scroll a grouped month chart, supply another month state and check that the viewport is not refitted.

@@ -1,6 +1,7 @@
 /*
  * Shows month, year or total energy history as a bar chart whose generation and consumption sets
- * are each toggled by a switch. setData stores the state's entries, mode and month, year or years.
+ * are each toggled by a switch. setData stores the state's entries and the period they cover; when
+ * the kind of period differs from the one last drawn, the x axis and viewport start from defaults.
  * redrawCharts builds fresh gradient sets from those entries, adds only the enabled ones, derives
  * the right-axis unit label and hands off to redrawMonth, redrawYear or redrawTotal for axis
  * range, grouping, formatter and marker. Changing either enabled flag runs redrawCharts again.
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.Utils
 
 import de.telnevio.energy.R
@@ -41,9 +43,8 @@
 
 import kotlin.math.max
 
-private const val MODE_MONTH = 1
-private const val MODE_YEAR = 2
-private const val MODE_TOTAL = 3
+// The chart library's own default, restored when the kind of period changes.
+private const val DEFAULT_LABEL_COUNT = 6
 
 private const val axisTextSize = 12f
 
@@ -95,25 +96,42 @@
             }
         }
 
-    // 1 - month | 2 - year | 3 - total
-    private var mode: Int = 1
-    /**
-     * Entries from the last setData; redrawCharts reads only their values, and when both are empty
-     * it treats that as no data yet.
-     */
-    private var generationDataSet: BarDataSet = BarDataSet(listOf(), "")
-    private var consumptionDataSet: BarDataSet = BarDataSet(listOf(), "")
-    /**
-     * These defaults hold until a MonthHistoryState arrives; redrawMonth uses both for the number
-     * of days and for DayAxisValueFormatter.
-     */
-    private var month: Month = Month.JANUARY
-    private var year: Year = Year.now()
-    /**
-     * Only TotalHistoryState fills this; redrawTotal uses the first year as the label base and the
-     * count to size the axis.
-     */
-    private var years: List<Year> = emptyList()
+    /**
+     * The span of time the chart covers. Each kind carries only the calendar data its redraw
+     * needs, so no value from an earlier state of another kind can be used by mistake.
+     */
+    private sealed class HistoryPeriod {
+        /**
+         * redrawMonth uses both values for the number of days and for DayAxisValueFormatter.
+         */
+        class OfMonth(val month: Month, val year: Year) : HistoryPeriod()
+
+        /**
+         * The twelve month slots are the same for every year, so nothing has to be stored.
+         */
+        object OfYear : HistoryPeriod()
+
+        /**
+         * redrawTotal uses the first year as the label base and the count to size the axis.
+         */
+        class OfTotal(val years: List<Year>) : HistoryPeriod()
+    }
+
+    /**
+     * The period of the stored entries; null until the first month, year or total state arrives.
+     */
+    private var period: HistoryPeriod? = null
+    /**
+     * The period that is on screen. redrawCharts compares its kind with that of the stored period
+     * to decide whether the x axis has to be reset.
+     */
+    private var drawnPeriod: HistoryPeriod? = null
+    /**
+     * Entries from the last setData; when both lists are empty redrawCharts treats that as no data
+     * yet.
+     */
+    private var generationEntries: List<BarEntry> = emptyList()
+    private var consumptionEntries: List<BarEntry> = emptyList()
 
     private val axisTextColor = ContextCompat.getColor(context, R.color.warm_grey)
     private val axisTextFont = ResourcesCompat.getFont(context, R.font.sma_futura_light)
@@ -174,56 +192,24 @@
         generationSwitch.setOnCheckedChangeListener(null)
         consumptionSwitch.setOnCheckedChangeListener(null)
         when (historyState) {
-            is MonthHistoryState -> {
-                // A minimal setup unchecks and hides consumption. With an external legend the
-                // switch is always hidden, but its checked state still follows minimalSetup.
-                consumptionSwitch.isChecked = !historyState.minimalSetup
-                consumptionSwitch.visibility = if (!historyState.minimalSetup && !hasExternalLegend) View.VISIBLE else View.GONE
-                consumptionTextView.visibility = if (!historyState.minimalSetup && !hasExternalLegend) View.VISIBLE else View.GONE
-                mode = 1
-                generationDataSet = BarDataSet(historyState.pvGeneration, "PV Generation").apply {
-                    color = ContextCompat.getColor(context, R.color.sma_plot_green)
-                    isHighlightEnabled = false
-                }
-                consumptionDataSet = BarDataSet(historyState.consumption, "Consumption").apply {
-                    color = if (this@BarsHistoryView.isForSelreRo) ContextCompat.getColor(context, R.color.sma_violet)
-                        else ContextCompat.getColor(context, R.color.sma_delimiter)
-                    isHighlightEnabled = false
-                }
-                // Month mode needs both month and year for the day count; year mode stores only
-                // the year and total mode only years, so the other fields keep their earlier
-                // values.
-                this.month = historyState.month
-                this.year = Year.of(historyState.year)
-            }
-            is YearHistoryState -> {
-                consumptionSwitch.isChecked = !historyState.minimalSetup
-                consumptionSwitch.visibility = if (!historyState.minimalSetup && !hasExternalLegend) View.VISIBLE else View.GONE
-                consumptionTextView.visibility = if (historyState.minimalSetup || hasExternalLegend) View.GONE else View.VISIBLE
-                mode = 2
-                generationDataSet = BarDataSet(historyState.pvGeneration, "PV Generation").apply {
-                    color = ContextCompat.getColor(context, R.color.sma_plot_green)
-                }
-                consumptionDataSet = BarDataSet(historyState.consumption, "Consumption").apply {
-                    color = if (this@BarsHistoryView.isForSelreRo) ContextCompat.getColor(context, R.color.sma_violet)
-                        else ContextCompat.getColor(context, R.color.sma_delimiter)
-                }
-                this.year = Year.of(historyState.year)
-            }
-            is TotalHistoryState -> {
-                consumptionSwitch.isChecked = !historyState.minimalSetup
-                consumptionSwitch.visibility = if (!historyState.minimalSetup && !hasExternalLegend) View.VISIBLE else View.GONE
-                consumptionTextView.visibility = if (historyState.minimalSetup || hasExternalLegend) View.GONE else View.VISIBLE
-                mode = 3
-                generationDataSet = BarDataSet(historyState.pvGeneration, "PV Generation").apply {
-                    color = ContextCompat.getColor(context, R.color.sma_plot_green)
-                }
-                consumptionDataSet = BarDataSet(historyState.consumption, "Consumption").apply {
-                    color = if (this@BarsHistoryView.isForSelreRo) ContextCompat.getColor(context, R.color.sma_violet)
-                        else ContextCompat.getColor(context, R.color.sma_delimiter)
-                }
-                this.years = historyState.years.map { Year.of(it) }
-            }
+            is MonthHistoryState -> storeHistory(
+                HistoryPeriod.OfMonth(historyState.month, Year.of(historyState.year)),
+                historyState.pvGeneration,
+                historyState.consumption,
+                historyState.minimalSetup
+            )
+            is YearHistoryState -> storeHistory(
+                HistoryPeriod.OfYear,
+                historyState.pvGeneration,
+                historyState.consumption,
+                historyState.minimalSetup
+            )
+            is TotalHistoryState -> storeHistory(
+                HistoryPeriod.OfTotal(historyState.years.map { Year.of(it) }),
+                historyState.pvGeneration,
+                historyState.consumption,
+                historyState.minimalSetup
+            )
         }
         generationSwitch.setOnCheckedChangeListener { _, isChecked -> generationSetEnabled = isChecked }
         consumptionSwitch.setOnCheckedChangeListener { _, isChecked -> consumptionSetEnabled = isChecked }
@@ -234,21 +220,49 @@
         redrawCharts()
     }
 
+    /**
+     * Stores the entries with their period and adapts the consumption switch. A minimal setup
+     * unchecks and hides consumption. With an external legend the switch is always hidden, but its
+     * checked state still follows minimalSetup.
+     */
+    private fun storeHistory(
+        period: HistoryPeriod,
+        generation: List<BarEntry>,
+        consumption: List<BarEntry>,
+        minimalSetup: Boolean
+    ) {
+        val consumptionVisibility = if (!minimalSetup && !hasExternalLegend) View.VISIBLE else View.GONE
+        consumptionSwitch.isChecked = !minimalSetup
+        consumptionSwitch.visibility = consumptionVisibility
+        consumptionTextView.visibility = consumptionVisibility
+        this.period = period
+        generationEntries = generation
+        consumptionEntries = consumption
+    }
+
     private fun redrawCharts() {
         // Data has not loaded yet
-        if (generationDataSet.values.isEmpty() && consumptionDataSet.values.isEmpty()) return
+        val currentPeriod = period ?: return
+        // Bar groups start at the first generation entry, or at the first consumption entry when
+        // there is no generation.
+        val xValue = (generationEntries.firstOrNull() ?: consumptionEntries.firstOrNull() ?: return).x
+
+        // Redraws of the same kind keep the scroll position; only another kind starts over.
+        val previousPeriod = drawnPeriod
+        if (previousPeriod != null && previousPeriod.javaClass != currentPeriod.javaClass) resetXAxis()
+        drawnPeriod = currentPeriod
 
         monthBarChart.clear()
         // BarEntry copies are needed because groupBars and the 0.5 shifts in redrawYear and
         // redrawTotal move entry x values. The stored entries stay unshifted, so every redraw
         // starts from the original positions.
-        val generationSet = BarDataSet(generationDataSet.values.map { BarEntry(it.x, it.y) }, "")
+        val generationSet = BarDataSet(generationEntries.map { BarEntry(it.x, it.y) }, "")
         generationSet.setGradientColor(
             Color.parseColor("#a1c7b3"),
             ContextCompat.getColor(context, R.color.sma_plot_green)
         )
         generationSet.setDrawValues(false)
-        val consumptionSet = BarDataSet(consumptionDataSet.values.map { BarEntry(it.x, it.y) }, "")
+        val consumptionSet = BarDataSet(consumptionEntries.map { BarEntry(it.x, it.y) }, "")
         if (isForSelreRo) {
             consumptionSet.setGradientColor(
                 ContextCompat.getColor(context, R.color.sma_violet),
@@ -279,16 +293,32 @@
         yAxisTextView.text = label.label
         monthBarChart.axisRight.valueFormatter = YAxesFormatter(label)
 
-        when (mode) {
-            1 -> { redrawMonth() }
-            2 -> { redrawYear() }
-            3 -> { redrawTotal() }
-        }
-    }
-
-    private fun redrawMonth() {
-        val length = this.month.length(this.year.isLeap)
-        val xValue = generationDataSet.values.first().x
+        when (currentPeriod) {
+            is HistoryPeriod.OfMonth -> redrawMonth(currentPeriod.month, currentPeriod.year, xValue)
+            is HistoryPeriod.OfYear -> redrawYear(xValue)
+            is HistoryPeriod.OfTotal -> redrawTotal(currentPeriod.years, xValue)
+        }
+    }
+
+    /**
+     * Drops the axis range, label settings and renderer that another kind of period left on the
+     * x axis, so that the next redraw starts from the same point as in a new view.
+     */
+    private fun resetXAxis() {
+        monthBarChart.apply {
+            xAxis.resetAxisMinimum()
+            xAxis.resetAxisMaximum()
+            xAxis.setLabelCount(DEFAULT_LABEL_COUNT, false)
+            xAxis.setCenterAxisLabels(false)
+            setXAxisRenderer(XAxisRenderer(viewPortHandler, xAxis, getTransformer(YAxis.AxisDependency.RIGHT)))
+            // Without this the old scale would stay, because a lower minimum scale does not reduce
+            // the current one.
+            fitScreen()
+        }
+    }
+
+    private fun redrawMonth(month: Month, year: Year, xValue: Float) {
+        val length = month.length(year.isLeap)
         monthBarChart.apply {
             // first is generation, second is consumption
             if ((data as BarData).dataSetCount > 1) {
@@ -347,8 +377,7 @@
         }
     }
 
-    private fun redrawYear() {
-        val xValue = generationDataSet.values.first().x
+    private fun redrawYear(xValue: Float) {
         monthBarChart.apply {
 
             xAxis.valueFormatter = MonthAxisValueFormatter()
@@ -377,8 +406,7 @@
         }
     }
 
-    private fun redrawTotal() {
-        val xValue = generationDataSet.values.first().x
+    private fun redrawTotal(years: List<Year>, xValue: Float) {
         monthBarChart.apply {
             xAxis.valueFormatter = object: ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
@@ -388,7 +416,6 @@
                 }
             }
             data.barWidth = 0.33f
-            setVisibleXRangeMaximum(8f)
             xAxis.granularity = 1f
             // One group is 2 * (0.33 + 0.115) + 0.115 = 1.005 units, the same spacing groupBars
             // uses below. With 3 years the axis still ends at 8 * 1.005 = 8.04; with 10 years it
@@ -396,6 +423,9 @@
             val newestYear = (2 * (data.barWidth + 0.115f) + 0.115f) * max(years.size, 8)
             xAxis.axisMinimum = 0f
             xAxis.axisMaximum = (newestYear)
+            // Has to follow the axis range, because the chart derives the scale from the range
+            // that is set at the time of this call.
+            setVisibleXRangeMaximum(8f)
             xAxis.setCenterAxisLabels(true)
 
             if (data.dataSetCount > 1) {
